The monitor table can be read in batches and emptied row by row, but nothing in the data layer can put a transaction record into it. Any code that wants to log a module and option usage together with the device details has to write its own insert. That insert could easily disagree with the columns the read side expects, including how the airplane and connection flags are stored. We need a way to store one transaction record that round-trips through the existing read and delete. Its new row id should come back so the same object can later be deleted.

The data access class handles two local tables. For gps it has the full cycle: save() inserts a row from a LocationInfoTO, list() reads a capped batch, and delete() removes one row by id. For monitor it only has listTx(int limit) and deleteTx(TransacctionTO). The class header says so outright: no method writes to monitor. The business layer passes listTx and deleteTx straight through, so the upload side is complete. The only missing part is the producer, and anything that records a transaction today has to go around this class.

That matters because listTx encodes a contract that an ad hoc writer would have to reproduce by hand. It reads the column "user" into tx.usuario and "begin" and "end" into timeStart and timeEnd as longs. The device strings come from brand, model, manufacturer, imei, serial, so, simSerial, simNetwork, operators and networkCountry, and sdk is read as an int. It reads airPlane and networkConnected as integers where anything above 0 means true. A writer kept next to the reader is the natural way to keep those two sides in step. The mapping is already written out once here, field by field.

I will add a saveTx(TransacctionTO) that mirrors save() in shape. It compiles an insert statement, binds by position, executes and closes. The column list holds exactly the columns that listTx maps, in a fixed order: modulo, opcion, user, begin, end, brand, model, manufacturer, imei, serial, so, sdk, simSerial, simNetwork, operators, networkCountry, airPlane, networkConnected. That makes eighteen columns and eighteen placeholders. Like the gps insert, it leaves id out, so the table assigns it. The statement names begin and end without quoting, as listTx already does in its SELECT. Since that query works against the same table, the same identifiers should be accepted in the insert's column list.

The method should return the new row id and also copy it into tx.id. deleteTx reads only tx.id, so copying the id lets a caller that keeps the object delete it without reading it back first. executeInsert() reports a failed insert as -1. In that case I leave tx.id alone rather than overwrite it with -1, and I still return -1 so the caller can tell. Returning a long instead of void costs existing callers nothing, because none of them call this method yet.

Two columns that listTx selects, typeNetwork and SSID, are never copied into the TransacctionTO it builds. I have no field on the transaction object to take them from, so the insert does not name them, and they keep whatever default the table defines. That is probably NULL. This still has to be checked against the table definition, because a NOT NULL constraint there would make every insert fail. If it did, the -1 path or an exception would show it at once rather than silently.

The device details come from tx.device, not from the injected DeviceTO. list() stamps every gps row with the current device, and that is right for data that has no device columns of its own. A transaction row stores the device per row, though, so it should record the device the transaction object carries. The comment in listTx already says TransacctionTO creates its device object itself, so tx.device is safe to dereference here as it is there.

The booleans are stored as 1 for true and 0 for false. listTx turns any value above 0 into true, so 1 reads back as true and 0 as false. I will extend the comment beside those reads to say that saveTx writes exactly those values. Then anyone changing one side sees the other.

Most of the eighteen binds are strings, and every one of them may be null: usuario, simSerial and operator could all be missing on a device without a SIM. bindString throws on null, which is why save() carries three copies of the same if/else, each with an index++ in both branches. Writing that pattern thirteen more times in saveTx would make the method mostly noise and easy to get wrong by one position. I will add a small private helper, bindNullableString, that binds the string or SQL NULL at a given index. The caller keeps the file's habit of raising index before each bind.

I will also route save()'s user, ssid and operatorName binds through the same helper. The point is one null-handling rule for every text column this class writes, not a cosmetic cleanup of save(). Its behaviour does not change. user still lands at position 7, ssid at 13 and operator at 14, and a null still becomes SQL NULL, which list() turns into an empty string. The comment on the provider bind says the nullable fields "take a bindNull branch". That would no longer describe the code, so I will reword it to point at the helper. provider itself stays on a plain bindString, as before.

The read side does not change. listTx still selects the same columns with the same limit formatting, and deleteTx still deletes by tx.id. Two comments that describe the monitor table need updating. The one in listTx says MONITOR there and monitor in deleteTx name the same table, and saveTx now also uses lower-case monitor. The one in deleteTx says it is keyed by the id listTx copied, and now that id may also come from saveTx. The class header drops the "no method here writes to monitor" claim and says saveTx writes one row and hands back its id.

Take a transaction with usuario null, timeStart 1000, timeEnd 2500, sdkint 23, simSerial null, modeAirplane true and networkConnected false. Today nothing in this class can store it. After the change, it is inserted with user NULL, begin 1000, end 2500, sdk 23, simSerial NULL, airPlane 1 and networkConnected 0. A following listTx(10) returns a TransacctionTO with usuario null, timeStart 1000, timeEnd 2500, sdkint 23, simSerial null, modeAirplane true and networkConnected false. Its id equals the value saveTx returned and wrote into the original object. Passing either object to deleteTx removes that row.

For gps, a LocationInfoTO with user null and ssid "home" but operatorName null gives exactly what it gives today. Position 7 is bound to NULL, 13 to "home" and 14 to NULL, and list() later yields codigo "", ssid "home" and operator "".

A test should pin the round trip above: save a transaction, read it back with listTx, and compare every mapped field. It should include one null string field and both boolean values, so the 1/0 encoding is checked against the >0 reading. It should also check that the returned id equals tx.id, and that deleteTx with that object leaves listTx empty. The gps save/list pair is worth re-running with null user, ssid and operator to confirm that the shared helper has not shifted any position.

@@ -4,8 +4,9 @@
  * builds one gps row from a LocationInfoTO and stamps it with DateTimeUtil.timeSpan() rather than
  * with a time carried by the sample. list() returns at most preferencesBLL.sizeUpload() gps rows
  * as LocationTO objects and adds the serial and imei of the injected DeviceTO to every one.
- * delete() then removes one such row by the id that list() copied. listTx() and deleteTx() do the
- * same read and remove-by-id for monitor rows, and no method here writes to monitor.
+ * delete() then removes one such row by the id that list() copied. saveTx() writes one monitor row
+ * from a TransacctionTO and hands back its new id, and listTx() and deleteTx() do the same read
+ * and remove-by-id for monitor rows.
  */
 package net.melrobex.gestioncomercial.dao;
 
@@ -51,7 +52,7 @@
         int index = 0;
         index++;
         // bindString rejects a null value, so lastProvider must be set; the nullable text fields
-        // further down take a bindNull branch instead.
+        // further down go through bindNullableString, which binds NULL instead.
         statementInsert.bindString(index, locationInfo.lastProvider);
         index++;
         statementInsert.bindDouble(index, locationInfo.lastLat);
@@ -65,13 +66,8 @@
         index++;
         statementInsert.bindDouble(index, locationInfo.batteryPct);
         // A missing user is stored as SQL NULL, which list() turns back into an empty string.
-        if (locationInfo.user != null) {
-            index++;
-            statementInsert.bindString(index, locationInfo.user);
-        } else {
-            index++;
-            statementInsert.bindNull(index);
-        }
+        index++;
+        bindNullableString(statementInsert, index, locationInfo.user);
         index++;
         statementInsert.bindLong(index, locationInfo.logOn);
         index++;
@@ -83,21 +79,10 @@
         index++;
         statementInsert.bindLong(index, locationInfo.gps);
 
-        if (locationInfo.ssid != null) {
-            index++;
-            statementInsert.bindString(index, locationInfo.ssid);
-        } else {
-            index++;
-            statementInsert.bindNull(index);
-        }
-
-        if (locationInfo.operatorName != null) {
-            index++;
-            statementInsert.bindString(index, locationInfo.operatorName);
-        } else {
-            index++;
-            statementInsert.bindNull(index);
-        }
+        index++;
+        bindNullableString(statementInsert, index, locationInfo.ssid);
+        index++;
+        bindNullableString(statementInsert, index, locationInfo.operatorName);
 
         // close() releases the compiled statement; each call compiles its own, so nothing is
         // shared between saves.
@@ -169,9 +154,72 @@
     }
 
     //---------Transacciones--------
+    /**
+     * Writes one transaction record to the monitor table with the columns listTx() reads back,
+     * so a record stays until it is uploaded and removed with deleteTx(). The new row id is
+     * copied into tx.id and also returned; when executeInsert() reports -1 for a failed insert,
+     * tx.id is left as it was and -1 is returned. typeNetwork and SSID are not written and keep
+     * the table's default.
+     */
+    public long saveTx(TransacctionTO tx) {
+        // The eighteen placeholders match the eighteen columns in order, and binds go by
+        // position, so a column added here needs a bind at the same position below. begin and
+        // end stay unquoted, as in listTx().
+        String SQL = "insert into monitor(modulo,opcion,user,begin,end,brand,model,manufacturer,imei,serial,so,sdk,simSerial,simNetwork,operators,networkCountry,airPlane,networkConnected) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(SQL);
+        statementInsert.clearBindings();
+        int index = 0;
+        index++;
+        bindNullableString(statementInsert, index, tx.modulo);
+        index++;
+        bindNullableString(statementInsert, index, tx.opcion);
+        index++;
+        bindNullableString(statementInsert, index, tx.usuario);
+        index++;
+        statementInsert.bindLong(index, tx.timeStart);
+        index++;
+        statementInsert.bindLong(index, tx.timeEnd);
+        // Device details come from tx.device, not from the injected DeviceTO, so each row keeps
+        // the device its transaction object carries.
+        index++;
+        bindNullableString(statementInsert, index, tx.device.brand);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.model);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.manufacturer);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.imei);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.serial);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.so);
+        index++;
+        statementInsert.bindLong(index, tx.device.sdkint);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.simSerial);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.simNetwork);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.operator);
+        index++;
+        bindNullableString(statementInsert, index, tx.device.networkCountry);
+        // listTx() reads any value above 0 as true, so true is stored as 1 and false as 0.
+        index++;
+        statementInsert.bindLong(index, tx.modeAirplane ? 1 : 0);
+        index++;
+        statementInsert.bindLong(index, tx.networkConnected ? 1 : 0);
+
+        long id = statementInsert.executeInsert();
+        statementInsert.close();
+        if (id != -1) {
+            tx.id = id;
+        }
+        return id;
+    }
+
     public List<TransacctionTO> listTx(int limit){
         // The %s placeholder is replaced with the limit argument below; MONITOR here and monitor
-        // in deleteTx name the same table because SQLite table names ignore case.
+        // in saveTx and deleteTx name the same table because SQLite table names ignore case.
         String SQL = "SELECT id" +
                 ",modulo" +
                 ",opcion" +
@@ -220,7 +268,7 @@
             tx.device.operator=cursor.getString(cursor.getColumnIndex("operators"));
             tx.device.networkCountry=cursor.getString(cursor.getColumnIndex("networkCountry"));
             // airPlane and networkConnected are stored as integers; any value above 0 reads as
-            // true, so 1 gives true and 0 gives false.
+            // true, so 1 gives true and 0 gives false, which are the values saveTx() writes.
             tx.modeAirplane=cursor.getInt(cursor.getColumnIndex("airPlane"))>0;
             tx.networkConnected=cursor.getInt(cursor.getColumnIndex("networkConnected"))>0;
             listado.add(tx);
@@ -229,7 +277,8 @@
         return listado;
     }
     public void deleteTx(TransacctionTO tx) {
-        // Mirrors delete() for the monitor table and is keyed by the id that listTx() copied.
+        // Mirrors delete() for the monitor table and is keyed by the id that listTx() copied or
+        // saveTx() assigned.
         String SQL = "delete from monitor where id=?";
         SQLiteStatement statementDelete = dbHelper.getDataBase().compileStatement(SQL);
         statementDelete.clearBindings();
@@ -239,4 +288,16 @@
         statementDelete.execute();
         statementDelete.close();
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString rejects a null
+     * value. The caller raises index before the call, as with the direct binds.
+     */
+    private void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
